The feed card computes its cover height from the post's stored cover width and height, but it only rejects zero values. A negative dimension gives a negative layout height, and a very flat cover rounds down to zero pixels. Either way the image collapses or lays out oddly instead of falling back to wrapping its content. Posts with unusable cover proportions should display like posts that have none.

Today `convert` computes the column width `w` and, when `getDynamicCoverHeight()` and `getDynamicCoverWide()` are both non-zero, sets `ratio` to height divided by width. The layout height is then `(int) (ratio * w)` under the same non-zero test, and `WRAP_CONTENT` otherwise. The test only checks for zero. Stored proportions are data from the server, and nothing stops one side from being negative. With a cover 600 wide and -900 high and `w = 526`, the ratio is -1.5 and the height becomes -789. A negative layout height that is not one of the special constants is not a valid size, so the cover measures unpredictably. A tiny positive result causes a different problem. A cover 1000 wide and 1 high gives a ratio of 0.001, and 0.526 truncates to a height of 0, so the image disappears from the card even though a picture is loaded into it.

The intended fallback already exists. When proportions are unusable, the image should wrap its content, just as it does for posts with a zero dimension. So I want both the ratio test and the height test to treat these cases as "no proportions". The duplicated condition is part of why this is fragile. The same expression appears twice and could drift, so I compute it once into a local `hasCoverSize` that requires both dimensions to be strictly greater than zero. That one boolean guards the division and the height choice, which keeps the promise in the `ratio` field's comment: the shared value is only read right after being set for the current item.

For the rounding case I considered clamping the height to at least one pixel. A one-pixel sliver is no better than nothing, though, and wrapping the content matches what the code already does for missing data. So I compute a candidate `coverHeight` and use it only when it is greater than zero. Otherwise `WRAP_CONTENT` applies. When `hasCoverSize` is false the candidate is 0, so that case funnels into the same fallback and no second branch is needed.

Normal covers behave exactly as before. A 600 by 900 cover still gives 1.5 and a height of 789 with `w = 526`, and the existing example comment stays true. Zero dimensions still wrap as before. What changes is that a negative dimension, which today yields a negative height, now wraps, and a sub-pixel height, which today is 0, now wraps. The width assignment, image loading and the rest of the binding are untouched. I need to rewrite the comment above the check, because it currently says only a zero dimension skips the division.

A test should bind items with a 600×900 cover, a 0×900 cover, a -600×900 cover and a 1000×1 cover. It should assert a height of `(int) (1.5f * w)` for the first and `WRAP_CONTENT` for the other three. It should also check that a row bound after a valid one does not reuse the earlier `ratio`.

@@ -40,9 +40,12 @@
         // The screen width, less four times SmartUtil.dp2px(2.5F), is split into two columns. For example,
         // with a width of 1080 and a value of 7, w = (1080 - 28) / 2 = 526.
         float w = (DeviceInfoUtils.getScreenWidth(context) - (SmartUtil.dp2px(2.5F) * 4)) / 2;
-        // Either dimension being zero skips the division, and the image height then wraps its
-        // content instead of using the ratio.
-        if (item.getDynamicCoverHeight() != 0 && item.getDynamicCoverWide() != 0) {
+        // Only covers with a positive width and height have usable proportions. A zero or
+        // negative dimension skips the division, and the image height then wraps its content
+        // instead of using the ratio; a negative ratio would otherwise give a negative height,
+        // which is not a valid layout size.
+        boolean hasCoverSize = item.getDynamicCoverHeight() > 0 && item.getDynamicCoverWide() > 0;
+        if (hasCoverSize) {
             // Adding 0.0f forces float division; a cover 600 wide and 900 high gives 1.5, so with
             // w = 526 the height becomes 789.
             ratio = (item.getDynamicCoverHeight() + 0.0f) / (item.getDynamicCoverWide() + 0.0f);
@@ -50,8 +53,10 @@
         ImageView imgPic = (ImageView) helper.findView(ViewIds.imgPic);
         LinearLayout.LayoutParams imglp = (LinearLayout.LayoutParams) imgPic.getLayoutParams();
         imglp.width = (int) w;
-        imglp.height = (item.getDynamicCoverHeight() != 0 && item.getDynamicCoverWide() != 0)
-                ? (int) (ratio * w) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        int coverHeight = hasCoverSize ? (int) (ratio * w) : 0;
+        // A very flat cover can round down to 0 pixels and vanish from the feed, so such
+        // heights also fall back to wrapping the content.
+        imglp.height = coverHeight > 0 ? coverHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
         imgPic.setLayoutParams(imglp);
         ImageLoaderUtils.loadUrlImage(context, item.getDynamicCover(), imgPic);
         ImageView headImg = (ImageView) helper.findView(ViewIds.headImg);
